A plane's size is fixed the moment it is built. The width and height are stored but never used again, so nothing can change the size afterwards. To resize, a caller must destroy the plane and build a new one. That also frees the material instance the caller handed over and gives the renderable a new entity id, which then has to be removed from and re-added to the scene. Callers need a way to change a live plane's width and height. The entity and material must stay the same, and the replaced buffers must be freed.

Today the constructor stores `width` and `height` and calls `createGeometry` once. It attaches the resulting buffers to a new entity through `RenderableManager.Builder`. After that, the fields `geometry`, `width` and `height` are final and nothing reads the sizes again. The only public operations are `getRenderable` and `destroy`. `destroy` frees the material instance along with the entity and both buffers.

That makes resizing expensive and awkward. A caller who wants a wider plane has to call `destroy`, which also frees a material instance it may still be using. It then has to build a fresh material instance and a fresh `Plane`, and swap the old renderable entity out of the scene for the new one.

Filament already lets an existing renderable's primitive be repointed. `RenderableManager.setGeometryAt` swaps the vertex and index buffers of primitive 0, and `setAxisAlignedBoundingBox` replaces the culling box. So a resize can keep the same entity and the same material. It only needs to regenerate the quad with `createGeometry`, point the renderable at the new buffers and the new box, and free the old buffers.

I considered pushing new vertex data into the existing `VertexBuffer` instead of allocating a new one. That would mean duplicating the vertex packing that `Geometry.Factory.generateGeometry` already does, and it would not update the box held by the `Geometry`. Reusing `createGeometry` keeps one source of truth for the quad layout, the UV mapping and the thin 0.2 depth of the box. Allocating two small buffers per resize is cheap.

To make this possible, `geometry`, `width` and `height` stop being final. The buffer teardown moves into a small private helper that both `destroy` and the new resize use. `destroy` keeps its order: material instance, then entity, then vertex and index buffers. Because it reads `this.geometry`, it frees whichever buffers are current after any resizes. The header comment gains a sentence that resizing keeps the entity and material and frees only the replaced buffers. I also expose `getWidth` and `getHeight`, so the stored sizes finally serve a purpose and callers can read back what they set.

Order matters inside the resize. The renderable is repointed at the new buffers before the old ones are handed to `destroyVertexBuffer` and `destroyIndexBuffer`, so the entity never references freed buffers. Filament defers the actual release until the GPU is done, so freeing right after the swap is safe. When the requested size equals the current one, the method returns early and does not churn buffers. A zero size is accepted, just as the constructor accepts it; it yields a degenerate quad, not an error. I add no validation in the constructor, because that would change what callers get today.

For example, `new Plane(engine, 2f, 1f, material)` produces vertices with x at -1 and 1 and y at -0.5 and 0.5. Its box has half extents 1, 0.5 and 0.1. Today there is no way to change that short of rebuilding everything. With the new method, `setSize(4f, 2f)` regenerates the quad with x at -2 and 2 and y at -1 and 1, and the box becomes half extents 2, 1 and 0.1. `getRenderable()` returns the same entity before and after, and `getWidth()` then returns 4. Calling `setSize(4f, 2f)` again does nothing.

A test should pin down a few things. The entity id is unchanged across a resize. The renderable's bounding box matches the new half extents. `getWidth`/`getHeight` reflect the last call. A repeated call with the same size leaves the current buffers in place. Calling `destroy` after one or more resizes frees only the latest pair of buffers, and no buffer is freed twice.

@@ -3,7 +3,8 @@
  * an entity, builds quad geometry from the width and height, and attaches it with the given
  * material instance. destroy frees the material instance, the entity and both buffers on the same
  * engine. This includes the material instance the caller passed in, so the caller must not destroy
- * it again.
+ * it again. setSize rebuilds the quad for a new width and height while keeping the same entity and
+ * material instance, and frees only the buffers it replaces.
  */
 package com.google.android.torus.filament.geometry;
 
@@ -17,10 +18,10 @@
 
 public final class Plane {
     private final Engine engine;
-    private final Geometry geometry;
+    private Geometry geometry;
     private final MaterialInstance material;
-    private final float width;
-    private final float height;
+    private float width;
+    private float height;
     private final int renderable;
 
     public Plane(Engine engine, float width, float height, MaterialInstance material) {
@@ -41,11 +42,40 @@
         return this.renderable;
     }
 
+    public final float getWidth() {
+        return this.width;
+    }
+
+    public final float getHeight() {
+        return this.height;
+    }
+
+    public final void setSize(float width, float height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        Geometry oldGeometry = this.geometry;
+        Geometry newGeometry = createGeometry(width, height);
+        RenderableManager renderableManager = this.engine.getRenderableManager();
+        int instance = renderableManager.getInstance(this.renderable);
+        // Point the existing renderable at the new buffers before the old ones are freed.
+        renderableManager.setGeometryAt(instance, 0, RenderableManager.PrimitiveType.TRIANGLES, newGeometry.getVertices(), newGeometry.getIndices(), 0, newGeometry.getIndices().getIndexCount());
+        renderableManager.setAxisAlignedBoundingBox(instance, newGeometry.getBoundingBox());
+        this.geometry = newGeometry;
+        this.width = width;
+        this.height = height;
+        destroyGeometry(oldGeometry);
+    }
+
     public final void destroy() {
         this.engine.destroyMaterialInstance(this.material);
         this.engine.destroyEntity(this.renderable);
-        this.engine.destroyVertexBuffer(this.geometry.getVertices());
-        this.engine.destroyIndexBuffer(this.geometry.getIndices());
+        destroyGeometry(this.geometry);
+    }
+
+    private final void destroyGeometry(Geometry planeGeometry) {
+        this.engine.destroyVertexBuffer(planeGeometry.getVertices());
+        this.engine.destroyIndexBuffer(planeGeometry.getIndices());
     }
 
     private final Geometry createGeometry(float planeWidth, float planeHeight) {
